When buildSubCategoryList runs for another category, the subcategories already on screen stay until the new result arrives, and they stay for good if the load fails. The user can then see, and probably pick, entries of the wrong category. Let callers ask for the old subcategories to disappear as soon as loading starts. Callers that do not ask must see today's behaviour.

buildSubCategoryList subscribes to createMessageUseCase.getCategories() and touches mutableViewState only when a result arrives. If a state already exists, the success branch replaces its itemSubCategoryList through copy. Until then, the state still carries the list from the previous call. The error branch only logs, so after a failed load that earlier list remains indefinitely, although the caller has already asked for a different currentSelectedCategoryIndex.

Suppose the state holds three subcategories of category 0, and the caller runs buildSubCategoryList(1, 0, null). Today those three items remain in the state while the request is running. On success they are replaced by the items of category 1, and on failure all three stay. With clearPreviousList set to true, the same call first publishes an empty list. The items of category 1 follow on success, and the list stays empty on failure. An empty list is more honest there than the contents of another category, because a row in the old list is probably still clickable and would report a choice from the wrong category.

I make this an option that defaults to false, because clearing is not always right. Reloading the same category, for example only to move the selected subcategory, would make the list flicker for no benefit. CategoryListFragment already calls buildSubCategoryList, and with the default its call compiles as it stands and publishes exactly what it does now. Clearing only in the error branch would be a smaller change, but it would leave the wrong entries in place during the whole load, which is the more common case.

For the empty list I go through toSubCategoryViewState with listOf(), since the map step already does the same when filterSubCategories returns null. The views therefore get a list they must already handle. I use copy on the existing state, as the success branch does, so only itemSubCategoryList changes. When there is no state yet, nothing needs to be removed, so I publish nothing and the first result is still stored whole. The clearing has to happen before the subscription is created, otherwise a quick result could be wiped out. It also runs on the caller's thread, so the option has to be used from the main thread, which is probably where the fragment calls from. The comment in the error branch needs adjusting, because the state it leaves behind may now be an already emptied one.

One limit remains: an earlier request that is still running can publish its list after the clearing, just as it can overwrite a newer list today. I leave that ordering alone. A test should hold back the result of getCategories() and check that the list is empty before it arrives, filled afterwards, and still empty after an error. It should also check that the default call keeps the old list in the meantime, and that clearing without an existing state publishes nothing.

@@ -21,7 +21,17 @@
 class SubCategoryViewModel (private val createMessageUseCase: CreateMessageUseCase,
                             private val logger: KaiserDeviceLog
 ):BaseViewModel2<SubCategoryViewState, SubCategoryViewEvent>() {
-    fun buildSubCategoryList(currentSelectedCategoryIndex:Int,currentSelectedSubCategoryIndex:Int,recipientSelected:String?) {
+    fun buildSubCategoryList(currentSelectedCategoryIndex:Int,
+                             currentSelectedSubCategoryIndex:Int,
+                             recipientSelected:String?,
+                             clearPreviousList:Boolean = false) {
+        // With clearPreviousList the subcategories of the last call disappear before loading
+        // starts, so they are never shown for the newly chosen category. Without it they stay
+        // until the new result arrives. Clearing needs the main thread.
+        if (clearPreviousList) {
+            clearSubCategoryList(currentSelectedSubCategoryIndex)
+        }
+
         // The category index chooses whose subcategories are shown, the subcategory index is
         // handed on to formSubCategoryItemState, and a null filter result becomes an empty list.
         disposables.add(createMessageUseCase.getCategories().iOSubscribeMainThreadObserve()
@@ -36,11 +46,21 @@
                         mutableViewState.value = it
                 },
                         {
-                            // Failures are only logged, and the view state stays as it was.
+                            // Failures are only logged, and the view state stays as it was when
+                            // loading started: empty if the previous list was cleared, else unchanged.
                             logger.e(LOG_TAG,"Error on building sub categories list ${it.localizedMessage}")
                         }
                 ))
 
+    }
+
+    // Empties the list of an existing state, in the same way as for a category without
+    // subcategories. Before the first result there is no state, and nothing is published.
+    private fun clearSubCategoryList(currentSelectedSubCategoryIndex:Int) {
+        mutableViewState.value?.let {
+            val emptyViewState = toSubCategoryViewState(currentSelectedSubCategoryIndex, listOf())
+            mutableViewState.value = it.copy(itemSubCategoryList = emptyViewState.itemSubCategoryList)
+        }
     }
 
     // Prefers the selected recipient's category group when it has categories, else all categories
